Reverse-geocoded addresses pick their district from whichever fallback component happens to come first. When a result has no locality, postal_town, administrative_area_level_4 and administrative_area_level_3 each fill the district only if it is still empty. The same response with its components in a different order can therefore give a different district. The district should follow a fixed precedence: locality first, then postal town, then level 4, then level 3. The province should follow level 1 before level 2 in the same way. Component order must not change the result.

The converter walks the address components once and sends each one down an if/else chain keyed on its types. For the district there are two kinds of branch. A locality that is also political calls setDistrict unconditionally. The postal_town, administrative_area_level_4 and administrative_area_level_3 branches each guard on getDistrict() being null. The province works the same way: level 2 fills it only when getProvince() is null, and level 1 overwrites it whenever its short name is non-null.

That gives a locality the last word, but the fallbacks have no precedence among themselves. Whichever fallback arrives first takes the empty slot, and the others are ignored. The chain is written in the order postal_town, level 4, level 3, which suggests that precedence was intended, but the loop does not enforce it. Take a result with no locality and no postal town whose components are [administrative_area_level_3 "Alpha", administrative_area_level_4 "Beta"]. Today the district ends as "Alpha". With the two components swapped it ends as "Beta". Likewise [administrative_area_level_3 "Alpha", postal_town "Gamma"] gives "Alpha", although a postal town is the more specific place. Google usually lists components from the most specific to the least, which probably hides this most of the time. But nothing in the converter depends on that ordering, and a converter should not give different answers for the same set of facts.

The fix is to keep, for district and for province, the rank of the source that currently fills the field, where lower means better. A component then replaces the field only when its rank is strictly better. Two int locals, districtRank and provinceRank, start at NO_RANK (Integer.MAX_VALUE), so the first real source always wins against them. The ranks become named constants in the order the chain already suggests: locality, postal town, level 4, level 3 for the district, and level 1 then level 2 for the province. Two small static helpers, offerDistrict and offerProvince, do the comparison and the setter calls and return the new rank. The setters therefore stay in one place, and each branch shrinks to a single line.

I considered two other approaches the code itself suggests. The first is to collect every candidate into separate variables during the loop and decide after it. That works, but it needs four district variables and two province name/code pairs, plus a cascade of null checks after the loop. The second is a second pass over the components per field, which repeats the type matching. The rank approach keeps the single pass and keeps the branch structure. It also preserves the documented rule that a component carrying several types sets at most one field, because the branch a component lands in still decides which rank it offers.

At equal rank the first source stays. For the fallbacks that matches today: two administrative_area_level_3 components already keep the first. For localities and for level 1 it is a small change. Two locality components used to leave the last one, and now they leave the first. Two level 1 components behave the same way. Responses with duplicate localities or duplicate level 1 areas are unusual, and first-wins makes the whole rule uniform. I note it in the task because a caller could observe it.

Null values need thought. Today a locality whose short name is null calls setDistrict(null), which can wipe out a postal town set before it. It also leaves the slot empty, so a later fallback can still fill it. With ranks, a null locality would otherwise take rank zero and block everything. So offerDistrict refuses a null value and leaves both the field and the rank alone. That is not a generic guard: a missing value simply is not a source. For level 1, the existing rule that a null short name disqualifies the component stays as the surrounding if, and its comment is reworded to say the same thing. offerProvince deliberately does not look at nulls, because level 2 today writes its long and short names even when they are null, and I keep that.

One more province edge case shifts. A level 1 with a short name but a null long name used to set province to null, and a later level 2 could then refill both fields, since getProvince() was null again. Now level 1 holds the rank and keeps its code with a null name. I think that is more faithful to "level 1 wins", and it is the reading the old comment on level 2 claimed.

The Finland and Great Britain rewrites after the loop run unchanged, because they read country and country code, which the ranking does not touch. The street-name fallback to geocodeResult.name, the coordinates and the formatted address also stay as they are. Street number, route, country and postal code keep their plain setter calls. Only the district and province branches change. The file header and the inline comments get reworded so they describe order-independent precedence instead of the overwrite-versus-fill-if-empty behaviour. The Westminster example stays in the comment, now stated for either order.

Both callers use the class through map(new AddressConverter()). The public call signature and the no-argument construction are untouched, so those streams keep compiling. For typical responses they get the same DBAddress as before.

Checking the examples against the new lines: [administrative_area_level_3 "Alpha", administrative_area_level_4 "Beta"] first offers "Alpha" at rank 3 against NO_RANK and takes it. Then it offers "Beta" at rank 2, which is better, so the district becomes "Beta". The reversed order gives "Beta" at rank 2, then "Alpha" at rank 3 is refused, so it is "Beta" again. [postal_town "London", locality "Westminster"] gives "Westminster" either way, as before. A province of [administrative_area_level_1 "Bavaria"/"BY", administrative_area_level_2 "Upper Bavaria"] keeps "Bavaria"/"BY" in both orders.

A test should feed one component list in every order and assert the same district and province for each order. It should cover each adjacent pair of district ranks and the level 1 versus level 2 pair. It should also check that a locality with a null short name neither clears nor blocks a postal town. It should check that a level 1 without a short name leaves the province to level 2. Finally, it should check that a British result still ends with province "GB" whatever the ranking picked.

@@ -3,7 +3,8 @@
  * filling one address field per component, chosen by the component's types. As an Rx Func1 it can
  * be passed straight to map on a geocoding stream. After the walk it rewrites the province for
  * Finland and Great Britain, falls back to the result name for a missing street, and copies
- * coordinates and the formatted address.
+ * coordinates and the formatted address. District and province come from the best-ranked component
+ * that supplies them, so the order of the components does not change the result.
  */
 package dispatch.digital.zoroandroid.support.model;
 
@@ -19,6 +20,19 @@
  */
 public class AddressConverter implements Func1<GeocodeResult, DBAddress> {
 
+    /** Rank of a field that no component has filled yet; any real source beats it. */
+    private static final int NO_RANK = Integer.MAX_VALUE;
+
+    // District sources, best first.
+    private static final int DISTRICT_LOCALITY = 0;
+    private static final int DISTRICT_POSTAL_TOWN = 1;
+    private static final int DISTRICT_ADMIN_LEVEL_4 = 2;
+    private static final int DISTRICT_ADMIN_LEVEL_3 = 3;
+
+    // Province sources, best first.
+    private static final int PROVINCE_ADMIN_LEVEL_1 = 0;
+    private static final int PROVINCE_ADMIN_LEVEL_2 = 1;
+
     @Override
     public DBAddress call(final GeocodeResult geocodeResult) {
         return toAddress(geocodeResult);
@@ -30,8 +44,11 @@
      */
     private DBAddress toAddress(final GeocodeResult geocodeResult) {
         DBAddress address = new DBAddress();
+        int districtRank = NO_RANK;
+        int provinceRank = NO_RANK;
         // Each component hits only the first matching branch of the chain below, so a component
-        // carrying several types sets at most one field.
+        // carrying several types sets at most one field. District and province keep the value of
+        // the best-ranked source seen; among sources of equal rank the first one stays.
         for (AddressComponent ac : geocodeResult.addressComponents) {
             String shortName = ac.shortName;
             String longName = ac.longName;
@@ -41,35 +58,23 @@
             } else if (ac.types.contains("route")) {
                 address.setStreetName(shortName);
             } else if (ac.types.contains("locality") && ac.types.contains("political")) {
-                // A locality always overwrites the district, while the fallbacks below only fill
-                // an empty one; with components [postal_town "London", locality "Westminster"] the
-                // district ends as "Westminster".
-                address.setDistrict(shortName);
+                // A locality beats every other district source; with components
+                // [postal_town "London", locality "Westminster"] the district ends as "Westminster"
+                // in either order.
+                districtRank = offerDistrict(address, districtRank, DISTRICT_LOCALITY, shortName);
             } else if (ac.types.contains("postal_town")) {
-                if (address.getDistrict() == null) {
-                    address.setDistrict(longName);
-                }
-
+                districtRank = offerDistrict(address, districtRank, DISTRICT_POSTAL_TOWN, longName);
             } else if (ac.types.contains("administrative_area_level_4") && ac.types.contains("political")) {
-                if (address.getDistrict() == null) {
-                    address.setDistrict(longName);
-                }
+                districtRank = offerDistrict(address, districtRank, DISTRICT_ADMIN_LEVEL_4, longName);
             } else if (ac.types.contains("administrative_area_level_3") && ac.types.contains("political")) {
-                if (address.getDistrict() == null) {
-                    address.setDistrict(longName);
-                }
+                districtRank = offerDistrict(address, districtRank, DISTRICT_ADMIN_LEVEL_3, longName);
             } else if (ac.types.contains("administrative_area_level_2") && ac.types.contains("political")) {
-                // Level 2 only fills an empty province, but level 1 overwrites it, so level 1 wins
-                // in either order.
-                if (address.getProvince() == null) {
-                    address.setProvince(longName);
-                    address.setProvinceCode(shortName);
-                }
+                // Level 1 beats level 2, so level 1 wins in either order.
+                provinceRank = offerProvince(address, provinceRank, PROVINCE_ADMIN_LEVEL_2, longName, shortName);
             } else if (ac.types.contains("administrative_area_level_1") && ac.types.contains("political")) {
-                // If we get a short name for admin area 1, update state and state code. If not, it will be updated by admin area 2 as the above.
+                // Admin area 1 only counts with a short name; without one, admin area 2 supplies state and state code.
                 if (shortName != null) {
-                    address.setProvince(longName);
-                    address.setProvinceCode(shortName);
+                    provinceRank = offerProvince(address, provinceRank, PROVINCE_ADMIN_LEVEL_1, longName, shortName);
                 }
             } else if (ac.types.contains("country") && ac.types.contains("political")) {
                 address.setCountry(longName);
@@ -100,4 +105,24 @@
         address.setFullAddress(geocodeResult.formattedAddress);
         return address;
     }
+
+    /** Sets the district if {@code rank} beats {@code currentRank} and returns the district's rank; a null value is no source. */
+    private static int offerDistrict(final DBAddress address, final int currentRank, final int rank, final String value) {
+        if (value == null || rank >= currentRank) {
+            return currentRank;
+        }
+        address.setDistrict(value);
+        return rank;
+    }
+
+    /** Sets province and province code together if {@code rank} beats {@code currentRank} and returns the province's rank. */
+    private static int offerProvince(final DBAddress address, final int currentRank, final int rank,
+                                     final String name, final String code) {
+        if (rank >= currentRank) {
+            return currentRank;
+        }
+        address.setProvince(name);
+        address.setProvinceCode(code);
+        return rank;
+    }
 }
